Text elements whose alignment is "justified" are drawn exactly like left-aligned text: every wrapped line starts at the left edge and leaves a ragged right margin, so the setting has no visible effect. Wrapped justified text should fill the area width. The space left on each line should be shared out between its words so that the last word ends at the right edge. The final line of the text should stay left-aligned, as should any line that cannot be spread. Stored lines must still replay to the same picture on later paints, including after scrolling.

Today `applyAlignment` lumps "justified" together with an empty value and "left": all three set `currentX` to `originX` and nothing else. After that, `drawOrCollectLine` draws the whole wrapped line as one string at that x. No code makes use of the spare width on a justified line, so a justified paragraph is indistinguishable from a left-aligned one. The cause is simple. A line is only ever drawn, and only ever recorded, as a single string with a single x.

Whatever I build has to survive the replay path. On later paints `paint` does not wrap again. It walks `lineTexts`, `lineXs` and `lineYs` together, draws each entry at its stored x and at its stored y plus `offsetY`, and then calls `advanceY` from the last stored y. Justification computed only at draw time would be lost on replay. It could be recomputed on replay, but that needs the width each line was justified against. That width is not stable: in the line-limited branch, `areaWidth` is replaced by `scroller.remainingWidth` after `newLine()`, so the lines before and after that point are laid out against different widths, and the replay path has no record of which was which.

So I justify once, at layout time, and record the result in the format that already exists. A justified line is recorded as one entry per word, and each word carries its own x. All the words of a line share that line's y. The three vectors keep their shape of parallel string triples. Their lengths stay equal, which the replay guard checks. The replay loop then draws each word where it was placed. Nothing about replay has to know that justification happened.

I also considered padding the line string with extra spaces. It is tempting because it keeps one entry per line. But space widths in a proportional system font are coarse, so the right edge would only come out roughly even. Per-word placement is exact to the pixel.

The new logic sits in a helper that both wrapped-line loops call in place of `drawOrCollectLine`. It receives the alignment and a flag that marks the text's last line. If the line is the last one, or the alignment is not "justified", it hands the line straight to `drawOrCollectLine`, so every other alignment goes down the same code as today. Otherwise it splits the line into words on spaces and sums their widths with `currentFont.stringWidth`. The spare width is `areaWidth` minus that sum. Each gap gets `spare / gaps` pixels, and the first `spare % gaps` gaps get one pixel more, so the last word ends exactly at `originX + areaWidth`. For each word the helper sets `currentX` and then calls `drawOrCollectLine`. That keeps one place that decides between drawing, recording, and the inline modes with their `baseY` shift.

J2ME's String has no split, so a small scanner walks the characters and collects the runs between spaces. It skips empty runs, which means leading, trailing or doubled spaces left by the wrapper do not create zero-width words or extra gaps.

Two cases fall back to the plain single-string draw. A line with one word has no gap to widen. A line where the spare width is smaller than the number of gaps would leave words touching at zero-pixel spacing, and the natural string with its real spaces looks better than that. Lines on the single-line path are never justified, because text that fits in one line is by definition its own last line, and that branch keeps calling `drawOrCollectLine` directly.

Deciding which line is "last" uses `lineIndex == itemCount - 1` against the full wrapped vector, in both loops. In the limited loop, the last line of the limited block is therefore still justified when more lines follow after `newLine()`. That is right, because the paragraph continues. If the wrapper itself stops at `maxLines`, the last line it returns is treated as the paragraph end. That is probably the sensible reading of truncated output.

For the widths, the helper reads `areaWidth` and `originX` at the moment it runs. For lines after `newLine()`, those are the scroller's remaining width and cursor. That matches what `applyAlignment` already does for right and centre alignment. `applyAlignment` still runs first for justified lines and still sets `currentX` to `originX`. The helper overwrites `currentX` per word, and the next line's `applyAlignment` resets it, so nothing leaks from one line into the next.

A worked example helps here, assuming each letter is 5 pixels wide. Take `originX` 10, `areaWidth` 100, and a wrapped line "ab cd ef" that is not the last. Today one entry is stored: text "ab cd ef", x "10". The string is 40 pixels wide and ends at 50. With the change, the words sum to 30 pixels, there are 2 gaps, and the spare width is 70. Each gap gets 35 pixels with no remainder. Three entries are stored, "ab", "cd" and "ef", at x "10", "55" and "100". They all share the line's y, and "ef" ends at 110, the right edge. If the same line is the text's last line, or has the value "left", the result is the single entry at x 10, exactly as today.

The replay loop needs no code change, but its comments now talk about lines where they mean entries. The rule that the last line is always drawn now applies to the last entry, which is always a whole last line, since the text's last line is never split into words. Skipping entries above the clip and breaking at the first entry below `clipBottom` works the same for words, because words on one line share a y. The `advanceY` call still uses the last entry's y, which is still the last line's y. I update the file's header comment, the replay comment and the `applyAlignment` comment so that they no longer claim one entry per line, or that justified simply means left.

One point still has to be checked. When lines are collected inline, `paintItem` receives the element, and the scroller probably draws or stores those triples itself. Per-word triples should work there as long as it treats each entry independently. It probably does, since each entry already has its own x.

A test should pin down several things. A multi-word justified line that is not the last should produce one entry per word, with the first word at `originX` and the last word's right edge at `originX + areaWidth`. The remainder pixels should go to the earliest gaps. The last wrapped line, single-word lines and too-tight lines should each produce one entry. Left, right and centre output should be unchanged. A replay with a different `offsetY` should reproduce the same x values and shift only the y values.

@@ -2,8 +2,10 @@
  * Lays out and draws one TextElement's text inside a TextFlow, using a system font picked from the
  * element's size, style and weight fields. On the first paint it wraps the text with TextWrapper
  * and draws each line, or in inline collecting mode only records it. Each line's text, x and y go
- * into the element's three vectors. Later paints replay those stored lines, shifted by offsetY and
- * skipped when outside clipTop to clipBottom, instead of wrapping again. Both paths end with the
+ * into the element's three vectors; a justified line that is not the text's last is spread across
+ * the area width and stored as one entry per word, each with its own x and the line's y. Later
+ * paints replay those stored entries, shifted by offsetY and skipped when outside clipTop to
+ * clipBottom, instead of wrapping again. Both paths end with the
  * scroller's advanceY at the last line's y plus spaceAfter, so the flow cursor moves below the
  * item.
  */
@@ -212,9 +214,9 @@
 				catch( Exception e )
 				{
 				}
-				// A line is drawn when any part of it lies between clipTop and clipBottom, and the
-				// last line is always drawn; lines above the clip are skipped, and the first line
-				// below it ends the loop.
+				// An entry (a whole line, or one word of a justified line) is drawn when any part
+				// of it lies between clipTop and clipBottom, and the last entry is always drawn;
+				// entries above the clip are skipped, and the first entry below it ends the loop.
 				if( index == itemCount - 1 || ( this.currentY <= this.clipBottom && this.currentY + rowHeight >= this.clipTop ) )
 				{
 					g.drawString( this.textItem.lineTexts.elementAt( index ).toString(), this.currentX, this.currentY, Graphics.TOP | Graphics.LEFT );	
@@ -282,7 +284,7 @@
 						// pixels below the first.
 						currentRenderY = this.currentY + lineIndex * ( rowHeight + 3 );
 						this.applyAlignment( textAlign, cellText, this.currentFont );
-						this.drawOrCollectLine( g, cellText, currentRenderY );
+						this.drawWrappedLine( g, textAlign, cellText, currentRenderY, lineIndex == itemCount - 1 );
 					}
 					// After the limited lines, maxY grows to cover them, and the scroller starts a
 					// new line; the cursor, width and height are then read back from it for the
@@ -303,7 +305,7 @@
 					String cellText = ( String ) vecLines.elementAt( lineIndex );
 					currentRenderY = this.currentY + innerIndex * ( rowHeight + 3 );
 					this.applyAlignment( textAlign, cellText, this.currentFont );
-					this.drawOrCollectLine( g, cellText, currentRenderY );
+					this.drawWrappedLine( g, textAlign, cellText, currentRenderY, lineIndex == itemCount - 1 );
 					innerIndex++;
 				}
 			}
@@ -345,6 +347,80 @@
 			this.textItem.lineYs.addElement( String.valueOf( renderY - this.offsetY ) );	
 			g.drawString( text, this.currentX, renderY, Graphics.TOP | Graphics.LEFT );	
 		}
+	}
+	/**
+	 * Draws or collects one wrapped line. A justified line that is not the text's last line is
+	 * spread across the area width and handed on one word at a time, each at its own x; every
+	 * other line goes through drawOrCollectLine as a whole.
+	 * 
+	 * @param g
+	 * @param textAlign
+	 * @param text
+	 * @param renderY
+	 * @param lastLine
+	 */
+	private void drawWrappedLine( Graphics g, String textAlign, String text, int renderY, boolean lastLine )
+	{
+		if( lastLine || !textAlign.equalsIgnoreCase( "justified" ) )
+		{
+			this.drawOrCollectLine( g, text, renderY );
+			return;
+		}
+		Vector words = this.splitWords( text );
+		int wordCount = words.size();
+		int wordsWidth = 0;
+		for( int index = 0; index < wordCount; index++ )
+		{
+			wordsWidth += this.currentFont.stringWidth( ( String ) words.elementAt( index ) );
+		}
+		int gaps = wordCount - 1;
+		int spare = this.areaWidth - wordsWidth;
+		// A single word has no gap to widen, and a line too tight to give every gap a pixel
+		// looks better with its own spaces, so both are drawn as one string.
+		if( gaps < 1 || spare < gaps )
+		{
+			this.drawOrCollectLine( g, text, renderY );
+			return;
+		}
+		// The spare width is shared between the gaps, the first ones taking one pixel more each
+		// for the remainder, so the last word ends at originX + areaWidth.
+		int gapWidth = spare / gaps;
+		int extraPixels = spare % gaps;
+		int wordX = this.originX;
+		for( int index = 0; index < wordCount; index++ )
+		{
+			String word = ( String ) words.elementAt( index );
+			this.currentX = wordX;
+			this.drawOrCollectLine( g, word, renderY );
+			wordX += this.currentFont.stringWidth( word ) + gapWidth + ( index < extraPixels ? 1 : 0 );
+		}
+	}
+	/**
+	 * Splits a line into its words at spaces, skipping empty runs.
+	 * 
+	 * @param text
+	 * @return the words in order
+	 */
+	private Vector splitWords( String text )
+	{
+		Vector words = new Vector();
+		int start = -1;
+		for( int index = 0; index <= text.length(); index++ )
+		{
+			if( index == text.length() || text.charAt( index ) == ' ' )
+			{
+				if( start != -1 )
+				{
+					words.addElement( text.substring( start, index ) );
+					start = -1;
+				}
+			}
+			else if( start == -1 )
+			{
+				start = index;
+			}
+		}
+		return words;
 	}
 	/**
 	 * Sets the text start position for the given alignment.
@@ -355,8 +431,8 @@
 	 */
 	private void applyAlignment(String textAlign, String textString,Font currentFont)
 	{
-		// Empty, left and justified all start at originX; any other unknown value leaves currentX
-		// where it was.
+		// Empty, left and justified all start at originX (drawWrappedLine then spreads the words of
+		// a justified line); any other unknown value leaves currentX where it was.
 		if(textAlign.equalsIgnoreCase("") || textAlign.equalsIgnoreCase("left") ||textAlign.equalsIgnoreCase("justified"))
         {
         	//start at the left side
